The renderer can only be constructed for two- or four-column tables, yet its layout code already handles three and six columns. Getting those layouts today means setting the public fields and columnCount by hand. A caller should be able to build a three- or six-column table directly.

compose already branches on columnCount up to six. It sums the weights of the columns in use, gives each column a truncated share of totalWidth, and from three columns on hands the last column whatever is left. With three columns, thirdWidth is taken as totalWidth minus the first two widths. With six, the fourth and fifth are recomputed by weight and sixthWidth takes the remainder. The only constructors, though, set columnCount to 2 or 4. Reaching the other branches means building a renderer with the wrong arity and then overwriting thirdColumn (or fifthColumn and sixthColumn) and columnCount by hand. That is easy to get wrong: leave columnCount at 4 and the third spec is sized by weight rather than by remainder, or leave a spec null and compose dereferences it.

The fix is to add overloads that match the existing two. Each assigns totalWidth and the column specs and sets columnCount, so compose needs no change. I considered a varargs constructor that sets the fields from an array, but the class keeps one named field per column and one explicit constructor per layout. Sticking to that pattern keeps the existing calls for two and four columns resolving as they do now. Five columns also has a branch, but I leave that layout for now. The header comment currently says only two- and four-column layouts are set up, so it has to change to list the new ones.

Overload resolution is safe. The new signatures take three and six ColumnSpec arguments, so they cannot collide with the two- and four-argument forms. The fields' note that unset specs stay null is still true.

A test should check the widths. With three columns at weights 1, 1, 1 and totalWidth 385, firstWidth and secondWidth are each 128 and thirdWidth is 129, so the row fills 385 exactly. Today the same call is impossible without touching fields. With six columns at weight 1 and totalWidth 384, the first five widths come out at 64 and sixthWidth is 384 minus 320, which is 64. At 385 the sixth is 65. A test should also confirm that the number of stacked strips equals the longest lines array among all columns in use.

@@ -2,8 +2,8 @@
  * Draws a table as a bitmap, with each column given by a ColumnSpec of text lines; compose splits
  * totalWidth among the columns by weight. For every line index it renders each column's text to
  * its own bitmap and joins them side by side, then stacks those line strips vertically. The
- * constructors set up only two- and four-column layouts, and columnCount decides which column
- * specs compose reads.
+ * constructors set up two-, three-, four- and six-column layouts, and columnCount decides which
+ * column specs compose reads.
  */
 package com.fenverix;
 
@@ -49,6 +49,25 @@
         this.thirdColumn = thirdColumn;
         this.fourthColumn = fourthColumn;
         this.columnCount = 4;
+    }
+
+    public ImageRenderer(int totalWidth, ColumnSpec firstColumn, ColumnSpec secondColumn, ColumnSpec thirdColumn) {
+        this.totalWidth = totalWidth;
+        this.firstColumn = firstColumn;
+        this.secondColumn = secondColumn;
+        this.thirdColumn = thirdColumn;
+        this.columnCount = 3;
+    }
+
+    public ImageRenderer(int totalWidth, ColumnSpec firstColumn, ColumnSpec secondColumn, ColumnSpec thirdColumn, ColumnSpec fourthColumn, ColumnSpec fifthColumn, ColumnSpec sixthColumn) {
+        this.totalWidth = totalWidth;
+        this.firstColumn = firstColumn;
+        this.secondColumn = secondColumn;
+        this.thirdColumn = thirdColumn;
+        this.fourthColumn = fourthColumn;
+        this.fifthColumn = fifthColumn;
+        this.sixthColumn = sixthColumn;
+        this.columnCount = 6;
     }
 
     /**
